The checkpoint bribe can pay the player instead of charging them. The negotiated discount is never bounded. A large Negotiate bonus drives the player's offer below zero, and paying that offer then adds credits. A balance of zero or less becomes the demand directly, so a negative balance also turns the bribe into a payout. The "paid off for less" notice also appears when the negotiated amount equals the full demand. Paying should never add credits, the offer should never go above the demand, and the notice should appear only when the price actually drops.

In init the demand theirOffer is rolled between 180 and 229 and copied into myOffer. If the demand is more than g.Money, both are set to g.Money. A passed Mind plus Negotiate check then scales myOffer by 1 minus skillBonus/24 and sets negoSuccess. doMoveA charges the smaller of the two amounts by storing it as a negative credits value. The intent is clear: the player pays at most what they hold, and good negotiation lowers the price. Nothing enforces the bounds that intent relies on.

The first gap is the discount factor. advantage is computed as 1 - skillBonus/24 with no clamp. Once skillBonus reaches 24 the factor is zero, and above that it is negative. For example, skillBonus 30 gives advantage -0.25. With a demand of 200, myOffer becomes -50 and negoSuccess is set. The notice says "I'll offer -50." In doMoveA the smaller of 200 and -50 is -50, so result.credits becomes 50 and the player earns credits by paying a bribe. Nothing in these lines limits what assistBestSkill returns. A high-skill crew, or assist bonuses stacking up, could probably push it that far.

The same factor goes wrong in the other direction. If the bonus were ever negative, advantage would exceed 1 and myOffer would rise above the demand. doMoveA already takes the minimum, so the charge itself would be fine. But the Pay hint shows myOffer, so the player would be quoted a higher price than the enforcer asked for. Holding advantage between 0 and 1 covers both cases.

The second gap is the money cap. The check is only theirOffer > g.Money, so a balance of zero or below flows straight into theirOffer. With g.Money at -20, theirOffer and myOffer both become -20, and doMoveA sets credits to 20. Nothing here rules out a negative balance, and the encounter should not turn one into a reward. Flooring the cap at zero fixes this. A broke player is then asked for nothing, which matches "hand over your last credits" as closely as the situation allows.

The third issue is the notice. negoSuccess is set whenever the check passes, whatever the arithmetic does. A skillBonus of 0 leaves advantage at exactly 1. Also, when the demand has already been capped at zero, any factor still gives zero. In both cases showNoticeA says the punks "could be paid off for less than what they are asking" and then names the full demand. The flag should mean that the price actually went down.

My plan for the negotiation block is to compute the discounted value into a local. The factor is clamped with Math.max and Math.min to the range 0 to 1, and the local is cast down as today. myOffer is replaced and negoSuccess set only when the local is strictly less than myOffer. The existing comment example stays correct: skillBonus 6 still gives 0.75, and 200 still becomes 150. I will extend that comment to explain the clamp and the strict comparison.

I also considered clamping myOffer after the fact instead of clamping the factor. That would fix the charge but not the flag. A separate check on myOffer against theirOffer in showNoticeA would also work, but it would leave negoSuccess meaning something different from what its comment says. Setting the flag only on a real reduction keeps a single definition. showNoticeA then needs no change, and every reader of the flag sees the same meaning.

In doMoveA the minimum of the two offers stays, and I floor it at zero as well. With init fixed this floor should never bind. But doMoveA is where a positive credits value would do the damage, and a single Math.max there guarantees that paying never adds credits. The three lines that take the minimum collapse into one expression, and the comment above it gains a sentence about the floor.

The comments have to follow the code. The field comment on myOffer and theirOffer will state that both stay between zero and the player's money, and that myOffer never exceeds theirOffer. The comment on negoSuccess will say it is set only when the check passes and the offer actually drops. The comment on the money cap will note that a balance of zero or less counts as zero. The class header says init "caps it at the player's money"; I will add that the cap never goes below zero.

The prompt texts, the move hints, the 30 percent tail chance and the B and C moves stay exactly as they are. Nothing that Checkpoint or PatrolInnocent relies on changes: they only name the class as the next encounter, and the public constructor and overridden methods keep their signatures. The observable differences are all corrections. Paying never yields credits, and the negotiation notice no longer appears when there is no discount.

Some edge cases need checking under the new lines. With skillBonus exactly 24, advantage is 0, the discounted value is 0, and 0 is below a demand of 200. So the player is offered 0 and pays 0, and result.credits is 0 * -1, which is 0. That is a generous outcome but no longer a payout. With theirOffer capped to 0, the discounted value is 0, which is not below 0, so no notice appears and Pay charges nothing. With a small demand and a small bonus, for example a capped demand of 3 and skillBonus 1, the factor is about 0.958, 3 times that truncates to 2, and the notice correctly offers 2.

A test should pin down the following. When the Negotiate check passes with a bonus of 24 or more, result.credits from doMoveA is zero, never positive. With g.Money at zero or negative, doMoveA gives zero credits. When the bonus is zero, showNoticeA returns false and the Pay hint shows the full demand. The existing example should still hold: a bonus of 6 against a demand of 200 gives a notice offering 150 and a charge of -150. Finally, a failed check should charge the full rolled demand, as today.

@@ -1,8 +1,9 @@
 /*
  * Runs a checkpoint shakedown during a smuggling job, with a choice to pay, bluff or fight. init
- * picks the demanded bribe, caps it at the player's money, and rolls a Mind-plus-Negotiate check
- * that can lower the player's offer. showNoticeA only reports that lower offer, and doMoveA
- * charges the smaller of the two amounts. The bluff and fight moves charge nothing; both can add
+ * picks the demanded bribe, caps it at the player's money (never below zero), and rolls a
+ * Mind-plus-Negotiate check that can lower the player's offer. showNoticeA only reports that lower
+ * offer, and doMoveA charges the smaller of the two amounts, never less than zero, so paying can
+ * only take credits away. The bluff and fight moves charge nothing; both can add
  * heat, and they can also set a tail or a battle.
  */
 package com.syderia.games.cyberknights.model.encounters;
@@ -23,11 +24,13 @@
 
 	/**
 	 * init replaces theirOffer's initial 100 and also sets myOffer, so these values are meaningful
-	 * only after init runs.
+	 * only after init runs. After init both stay between zero and the player's money, and myOffer
+	 * never exceeds theirOffer.
 	 */
 	private int myOffer, theirOffer = 100;
 	/**
-	 * Set only when the negotiation check in init passes; showNoticeA reads it.
+	 * Set only when the negotiation check in init passes and actually lowers myOffer below
+	 * theirOffer; showNoticeA reads it.
 	 */
 	private boolean negoSuccess = false;
 
@@ -44,9 +47,10 @@
 		myOffer = theirOffer;
 
 		// A player who cannot pay is asked for everything they hold. For example, with 150 credits
-		// both amounts become 150.
+		// both amounts become 150. A balance of zero or less counts as zero, so the demand never
+		// turns negative and paying it can never hand credits to the player.
 		if (theirOffer > g.Money) {
-			theirOffer = g.Money;
+			theirOffer = Math.max(0, g.Money);
 			myOffer = theirOffer;
 			setPrompt("The enforcer waves a vague hand at you and the concealed Smuggling Case. 'Knight, you are low on luck. You need to get through here easy. Why don't you hand over your last credits and I can look the other way.'");
 		} else {
@@ -63,10 +67,18 @@
 			int skillBonus = assistBestSkill(Codes.Skills.NEGOTIATE);
 			// The discount is skillBonus/24, with a float cast so the division does not truncate.
 			// For example, skillBonus 6 gives 0.75, and an offer of 200 drops to 150, with the
-			// (int) cast rounding down.
+			// (int) cast rounding down. The factor is held between 0 and 1: a bonus of 24 or more
+			// would otherwise make it zero or negative and turn the bribe into a payout, and a
+			// negative bonus would raise the offer above the demand.
 			float advantage = 1 - ((float) skillBonus / 24);
-			myOffer = (int) (myOffer * advantage);
-			negoSuccess = true;
+			advantage = Math.max(0f, Math.min(1f, advantage));
+			int negotiated = (int) (myOffer * advantage);
+			// Only a real reduction counts as a success, so the notice never promises a lower
+			// price that turns out to be the full demand.
+			if (negotiated < myOffer) {
+				myOffer = negotiated;
+				negoSuccess = true;
+			}
 		}
 
 		setMoveButtonA("Pay");
@@ -98,10 +110,9 @@
 		if (testRandomPercentage(30))
 			result.followed = 1;
 
-		// Charges whichever amount is lower, so a failed negotiation pays the full demand.
-		int finalOffer = theirOffer;
-		if (myOffer < finalOffer)
-			finalOffer = myOffer;
+		// Charges whichever amount is lower, so a failed negotiation pays the full demand. The
+		// amount never drops below zero, so paying can only take credits away.
+		int finalOffer = Math.max(0, Math.min(theirOffer, myOffer));
 
 		result.explanation = "You paid the bribe of " + finalOffer + " credits and they let you pass without trouble.";
 		// The amount is stored as a negative number of credits so it is taken from the player.
